When a catalog header is checked for changed contents, the answer depends on what an earlier check left behind, not on the two headers being compared. A newly created header is reported as changed against an identical one, and a header whose title text really differs can be reported as unchanged. The first causes needless redraws, the second leaves stale text on screen. Two separate headers should get the same answer each time, based on their own contents. A header compared with itself should count as changed only if its title text has changed since it was created or last compared with itself.

The fault is in `isContentsSame`. For `title`, `time` and `tabList` it compares `this.data` with `another.data`, as one would expect. For the title text it compares `this.data?.getTitleText()` with `cachedUnit`, a private field of the receiver that starts as null and is overwritten at the end of every call. The title text of `another` is never read, so this part of the result says nothing about the second header.

Two wrong answers follow. Suppose headers A and B are both new, their `title`, `time` and `tabList` are equal, and both data objects yield the text "Ends in 2 hours". `A.isContentsSame(B)` compares "Ends in 2 hours" with null and returns false, and only then fills `cachedUnit`. The same call made again returns true, although nothing about A or B has changed. If a list is rebuilt with new header objects, each of them starts from null, so an unchanged header is probably redrawn on every refresh.

The second answer is worse. Suppose A has already been through one comparison, so its `cachedUnit` is "Ends in 2 hours", and it now meets a header C with equal `title`, `time` and `tabList` whose text is "Ends in 1 hour". The receiver's text equals its own cached text, so the result is true and the new text is ignored. With the new lines, A against B gives true on the first call and on every later call while the texts stay put, and A against C gives false.

The obvious repair is to drop the field and compare `this.data?.getTitleText()` with `another.data?.getTitleText()`. I do not want that, because `getTitleText` is a function whose result may change while the data object stays the same, and the existing cache suggests that this does happen. If two headers share one data object, or the same header is passed on both sides, two live reads always agree and a changed text goes unnoticed. The present code does catch that change for a header that was compared before, and I want to keep this ability.

So each header needs to remember a text, but it has to do so from the start. I initialise `knownTitleText` from `data?.getTitleText()` when the header is created, which removes the meaningless null on the first comparison. A `lazy` value would not do, because it would be read at the first comparison and would miss any change between creation and that moment. The cost is one `getTitleText` call per header at construction. I assume that this call is cheap and safe that early, and this still has to be checked in the data class.

For two distinct headers, the remembered texts must be equal and each must still match what its data yields now. The last condition is deliberately cautious. If a header's text has moved on since it was created, I cannot tell from here which version was drawn, and a needless redraw is cheaper than stale text. This comparison writes nothing, so it can be repeated with the same result, and the title text part gives the same answer whichever header is the receiver. That matters because I do not want to rely on the list always calling the method on the old entry.

A header compared with itself needs its own branch. Its `title`, `time` and `tabList` are the same values on both sides, so only the title text can reveal a change. There I compare the live text with the remembered one and then remember the live one, so that one change is reported once and not forever. If the text goes from "Ends in 2 hours" to "Ends in 1 hour", the first self-comparison returns false and the next returns true. Today the very first self-comparison returns false even without any change, and that becomes true.

Null data needs no special handling. Both the remembered and the live text are then null, so two headers without data still count as having the same contents. The cast of `other` stays as it is, as do the constructor and the public members that callers use: `SearchResultGroupViewHolder` reads the data from a header, and `ResultItemMatcher` only checks its type. The comment at the top of the class describes the dependence on the previous call, so it has to change too.

A test should pin down the first comparison of two equal new headers, called twice and in both directions, and a pair that differs only in title text after the receiver has already been compared once. It should also change the text of a data object shared by an older and a newer header and expect a difference. Finally, it should check the self-comparison: true without a change, false once after a change, then true again.

@@ -1,8 +1,9 @@
 /*
  * Wraps catalog header data and a design name as an exposable filter list entry of view type 2
  * that reports an exposure log for tracking. Equality uses both fields. Any other instance of this
- * type counts as the same item. Whether the contents count as the same depends on state left by
- * the previous isContentsSame call.
+ * type counts as the same item. The contents of two headers count as the same when title, title
+ * text, time and tab list agree. A header compared with itself is checked against the title text
+ * it remembers.
  */
 package app.listing
 
@@ -13,10 +14,11 @@
 class ItemCardCatalogHeaderData(val data: ItemCardWithCatalogContainerData?, val designName: String?): BaseExposableItem(), FilterItem {
 
     /**
-     * Holds the title text remembered by the last isContentsSame call. Until the first call it is
-     * null, so that first comparison is false unless getTitleText also yields null.
+     * Holds the title text this header stands for. It is read from the data when the header is
+     * created, so the first comparison already has a text to go by. It is read again only when
+     * the header is compared with itself, because the data may yield another text by then.
      */
-    private var cachedUnit: String? = null
+    private var knownTitleText: String? = data?.getTitleText()
     override fun getViewType(): Int
         = 2
 
@@ -45,18 +47,39 @@
 
     override fun isContentsSame(other: Any?): Boolean {
         val another = other as ItemCardCatalogHeaderData
-        // The title text is compared with the one remembered from the previous call, then remembered anew.
-        return (this.data?.title == another.data?.title && this.data?.getTitleText() == cachedUnit
+        if (this === another) {
+            // Both sides share every field, so only a title text that has moved on can differ.
+            return isTitleTextCurrent().also {
+                knownTitleText = this.data?.getTitleText()
+            }
+        }
+        return (this.data?.title == another.data?.title && hasSameTitleText(another)
                 && this.data?.time == another.data?.time
-                && this.data?.tabList == another.data?.tabList).also {
-            cachedUnit = this.data?.getTitleText()
-        }
+                && this.data?.tabList == another.data?.tabList)
     }
 
     override fun isItemsSame(other: Any?): Boolean {
         other as ItemCardCatalogHeaderData
         // Once the cast succeeds, any two headers count as the same item.
         return true
+    }
+
+    /**
+     * Tells whether the data still yields the title text this header remembers.
+     */
+    private fun isTitleTextCurrent(): Boolean {
+        return data?.getTitleText() == knownTitleText
+    }
+
+    /**
+     * Tells whether both headers remember the same title text and neither text is out of date.
+     * A text that changed after its header was created counts as a difference, because it is then
+     * unknown which version was drawn. Nothing is remembered here, so the call can be repeated.
+     */
+    private fun hasSameTitleText(another: ItemCardCatalogHeaderData): Boolean {
+        return (knownTitleText == another.knownTitleText
+                && isTitleTextCurrent()
+                && another.isTitleTextCurrent())
     }
 
     override fun isSelectable(): Boolean {
